Syncing pedal types decides badly whether a stored pedal type is out of date. The catalog sync marks an unchanged entry for refresh unless all three of its json structures equal the stored json, so an entry that carries a single structure is rewritten every time. A lookup by id or name has the opposite fault: it compares only the json and misses a changed name, colour, sort order or image. Both paths should refresh a stored pedal type exactly when something we store for it has changed, and leave it alone otherwise.

The validator answers the same question in two places and gives two different answers. In `validate`, the remote version is the first non-null value among `jsonStructure3`, `jsonStructure4` and `jsonStructure5`, and that value is compared with `local.json`. In `validateAll`, an entry counts as unchanged only when all three structures equal `local.json`. An entry with just one structure set can never satisfy the second rule, even if the local json is null too.

Take a pedal type whose `jsonStructure3` is "A", with the other two null, and a local row whose `json` is "A". Under the present `validateAll`, the first comparison is true, but null against "A" is false, so `RemoteIsValid` is added to the result. `validate` picks "A", finds it equal and returns `Equal`. The same pair is therefore stale in a catalog sync and current in a lookup by id.

The obvious repair is to make `validateAll` pick the first non-null structure as well. On its own, that would introduce a regression. The converter also fills the output from `productName`, `shortName`, `effectEngineList`, `sortOrder`, `isNewPedal` and the image urls, none of which the validator looks at. Today's overeager refresh hides this for most entries, because they are rewritten anyway. If I only narrow the json check, a renamed pedal stops reaching local storage through the catalog.

The lookup path already has that gap. Suppose the remote name goes from "Drive" to "Drive II" while the json stays "A". `validate` compares "A" with "A" and returns `Equal`, so the new name is not picked up. With the new rule the structure matches but `productName` differs from `local.name`, so `validate` returns `RemoteIsValid`. In the first example, where nothing differs, both paths leave the row alone.

So I want one question, asked the same way by both paths: does the local row already hold every value that would be stored for this remote entry? That becomes `isUpToDate`, which checks the structure, then the descriptive values, then the images. `validate` keeps its guard on differing ids, which still yields `Equal`, and `validateAll` keeps its walk over the intersection and changes only its condition.

For this to stay correct, the comparison and the converter must derive values identically. Three of them are derived rather than copied: the chosen structure, the effect name, which is the first element of `effectEngineList` or an empty string, and the pair of image urls. I move each derivation into a small private extension on `ParsePedalType` and let the converter use the same functions. If someone later changes how the effect name is picked, the comparison follows automatically.

The fetcher repeats the structure rule in a third form, as a triple null check in both `fetch` and `fetchAll`. Having no structure at all is the same as the chosen structure being null, so both checks can rest on the shared rule through `isUsable`. The outcome is unchanged: `fetch` still yields `Success(null)` when the first item has no structure, and `fetchAll` still filters such items out.

I considered converting the remote entry to `CommonPedalType` and comparing whole objects. That object also carries fields the remote entry does not supply, such as `presetSlotsAmount` and `burnPresetAddressMap`, which the converter sets to null, and it would make the validator depend on how that class defines equality. Comparing the row with the remote entry field by field is longer but explicit, and it uses only properties the converters already read.

The images need the most care. The converter takes the urls from `bigImage` and `smallImage` only when both are present, and otherwise reads them from the first top-level value of the json structure. I could skip the url check when the dedicated fields are missing, since equal json would seem to imply equal urls. That fails when an entry used to have dedicated images and then loses them: the json is unchanged, but the urls to store are now different. So the comparison always resolves the images in full.

Resolving them from json means parsing, and that can fail, for example on an empty object, where `first` throws. `validate` never parses anything today, so an exception from it would be a new failure for a lookup. The comparison therefore treats unreadable images as no evidence of a change and keeps the stored urls. In a catalog sync this also means that an entry whose only problem is unreadable images is left as it is. The converter itself still throws as it does now when it is asked to convert such an entry.

The order of the checks matters for cost. The structure comparison is a plain string comparison and comes first; the descriptive values follow; the images come last, because they may require parsing. A changed json never triggers a parse inside the validator. An unchanged entry without dedicated images is parsed once per comparison, which is the price of catching the lost-images case. A refresh has to run the same parse for such an entry in the converter anyway, so I accept that cost.

One thing still has to be checked: whether local storage returns each value exactly as it was written. If a value is normalised on the way in, say an absent colour saved as an empty string, the row would keep looking stale and be refreshed on each sync. That would be no worse than today's catalog behaviour, but it would reduce the benefit for those rows. For the preset slot names I compare both sides as immutable lists, so the concrete list type does not matter, while their order does.

For callers, no signature changes. The repository takes a `PedalTypeStore` and uses its visibility config functions, which this work does not touch. What callers can observe is that a catalog sync reports only rows that really differ, so there are probably fewer writes to local storage, and that a lookup by id or name now picks up changes outside the json. Which local rows are cleared and which remote entries are created stays as it is.

Tests should pin both paths with the same pairs. An entry with only `jsonStructure3` set and a matching row must give `Equal` from `validate` and nothing from `validateAll`. Changing one stored value at a time, including each image url and the order of the preset slot names, must give `RemoteIsValid` from both. I would add a case where the dedicated images disappear while the json stays the same, one where the json is an empty object and already matches the row, and one with differing ids, which must still give `Equal`.

@@ -3,7 +3,8 @@
  * and converts between the remote, local and output forms of a pedal type, CommonPedalType. The
  * fetcher asks remote storage by id, by name or for the whole catalog, and drops entries that
  * carry none of the three json structures. The source of truth reads and writes local storage. The
- * validator compares local and remote lists to decide which rows to refresh, create or clear.
+ * validator compares every stored value of local and remote entries to decide which rows to
+ * refresh, create or clear.
  * These parts go to SynchronizedStorageImpl, exposed as store, while pedal visibility configs are
  * read from local storage as a flow and refreshed from remote on request.
  */
@@ -53,6 +54,52 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * The json structure that is stored for a remote pedal type: the first non-null one in the
+     * order 3, 4, 5. With 3 null and 4 equal to "X", the result is "X". It is null when the entry
+     * carries none of the three.
+     */
+    private fun ParsePedalType.storedStructure(): String? {
+        return jsonStructure3 ?: jsonStructure4 ?: jsonStructure5
+    }
+
+    /**
+     * A remote pedal type can be used only when it carries at least one json structure.
+     */
+    private fun ParsePedalType.isUsable(): Boolean {
+        return storedStructure() != null
+    }
+
+    /**
+     * The effect name that is stored for a remote pedal type: its first effect engine, or an
+     * empty string when it has none.
+     */
+    private fun ParsePedalType.storedEffectName() = effectEngineList.firstOrNull().orEmpty()
+
+    /**
+     * The image urls that are stored for a remote pedal type. They come from the dedicated image
+     * fields only when both are present; if either is missing, both urls are read from the json
+     * structure instead.
+     */
+    private fun ParsePedalType.storedImages(): ParseImageUrl {
+        val bigImage = this.bigImage
+        val smallImage = this.smallImage
+        if (smallImage != null && bigImage != null) {
+            return ParseImageUrl(
+                imageUrl = bigImage.url,
+                imageSmallUrl = smallImage.url
+            )
+        }
+
+        // This path needs at least one json structure to be non-null; the fetcher drops items
+        // that have none.
+        val jsonElement = json.parseToJsonElement(storedStructure()!!)
+        // The first top-level value of the json object is taken as the image body; an empty
+        // object makes first throw.
+        val imageBodyElement = jsonElement.jsonObject.values.first()
+        return json.decodeFromJsonElement(ParseImageUrl.serializer(), imageBodyElement)
+    }
+
+    /**
      * fetch and fetchAll send the same remote call for each key and differ only in how many
      * results they keep: fetch keeps the first, fetchAll keeps every usable entry.
      */
@@ -77,13 +124,7 @@
                     // Only the first remote item is considered; if it has no json structure at
                     // all, the result is Success(null) rather than an error, and an empty remote
                     // list also gives Success(null).
-                    val pedalType = result.value!!.firstOrNull()?.let { pedalType ->
-                        if (pedalType.jsonStructure3 == null && pedalType.jsonStructure4 == null && pedalType.jsonStructure5 == null) {
-                            null
-                        } else {
-                            pedalType
-                        }
-                    }
+                    val pedalType = result.value!!.firstOrNull()?.takeIf { it.isUsable() }
                     FetcherResult.Success(pedalType)
                 }
                 is Result.Error -> {
@@ -109,9 +150,7 @@
                 is Result.Success -> {
                     // An item survives when at least one of jsonStructure3, 4 or 5 is set; for
                     // example, a catalog of three where one has all three null yields two items.
-                    val pedalType = result.value!!.filter { pedalType ->
-                        !(pedalType.jsonStructure3 == null && pedalType.jsonStructure4 == null && pedalType.jsonStructure5 == null)
-                    }.toImmutableList()
+                    val pedalType = result.value!!.filter { it.isUsable() }.toImmutableList()
                     FetcherResult.Success(pedalType)
                 }
                 is Result.Error -> {
@@ -167,37 +206,59 @@
     // Ids that stay in the local storage even when they are missing remotely
     private val onlyLocalIdList = listOf("ukKyCMQSxU")
 
+    /**
+     * Tells whether the local row already holds every value that would be stored for the remote
+     * entry. The images are compared last, because reading them may require parsing the json
+     * structure.
+     */
+    private fun isUpToDate(local: PedalTypeDBTO, remote: ParsePedalType): Boolean {
+        return local.json == remote.storedStructure()
+                && hasSameDescription(local, remote)
+                && hasSameImages(local, remote)
+    }
+
+    /**
+     * Compares the stored values that are neither the json structure nor an image url. A value
+     * that the converter starts to take from the remote entry has to be compared here as well.
+     */
+    private fun hasSameDescription(local: PedalTypeDBTO, remote: ParsePedalType): Boolean {
+        return local.name == remote.productName
+                && local.shortName == remote.shortName
+                && local.effectName == remote.storedEffectName()
+                && local.sortOrder == remote.sortOrder
+                && local.isNewPedal == remote.isNewPedal
+                && local.color == remote.color
+                && local.productId == remote.productID
+                && local.defaultPresetSlotsName.toImmutableList() == remote.defaultPedalPresetSlotsName.toImmutableList()
+    }
+
+    /**
+     * When the images of the remote entry cannot be read there is nothing better to store, so the
+     * local urls count as current.
+     */
+    private fun hasSameImages(local: PedalTypeDBTO, remote: ParsePedalType): Boolean {
+        val remoteImages = runCatching { remote.storedImages() }.getOrNull() ?: return true
+        return local.imageUrl == remoteImages.imageUrl
+                && local.smallImageUrl == remoteImages.imageSmallUrl
+    }
+
     private val validator = Validator.build<PedalTypeDBTO, ParsePedalType, ValidatorKey<PedalTypeDBTO, ParsePedalType>>(
         validate = { local, remote ->
-                    val localId = local.id
-                    val remoteId = remote.objectId
-                    if (localId == remoteId) {
-                        // The remote version is the first non-null structure in the order 3, 4, 5;
-                        // with 3 null and 4 equal to "X", "X" is compared with local.json.
-                        val remoteVersion = remote.jsonStructure3
-                            ?: remote.jsonStructure4
-                            ?: remote.jsonStructure5
-                        val localVersion = local.json
-
-                        when {
-                            // Any difference, including a null local json against a present remote
-                            // one, marks the remote item as valid with no timestamp.
-                            remoteVersion != localVersion -> {
-                                ValidatorKey.Validate.RemoteIsValid(
-                                    remote = remote,
-                                    timestamp = null
-                                )
-                            }
-                            else -> {
-                                ValidatorKey.Validate.Equal()
-                            }
-                        }
-                    } else {
-                        // When the ids differ the pair is reported Equal, so no update follows
-                        // from this comparison.
-                        ValidatorKey.Validate.Equal()
-                    }
-
+            when {
+                // When the ids differ the pair is reported Equal, so no update follows from this
+                // comparison.
+                local.id != remote.objectId || isUpToDate(local, remote) -> {
+                    ValidatorKey.Validate.Equal()
+                }
+                // Any difference in a stored value marks the remote item as valid with no
+                // timestamp.
+                else -> {
+                    ValidatorKey.Validate.RemoteIsValid(
+                        remote = remote,
+                        timestamp = null
+                    )
+                }
+            }
         },
         validateAll = validateAll@{ localList, remoteList ->
             val result = mutableListOf<ValidatorKey<PedalTypeDBTO, ParsePedalType>>()
@@ -206,16 +267,14 @@
             // intersect keeps the order of localListId, so refresh entries follow local order.
             val intersection = localListId.intersect(remoteListId.toSet())
 
-            // Entries present on both sides are refreshed from remote unless every json structure matches the local one
+            // Entries present on both sides are refreshed from remote only when a stored value
+            // differs, by the same rule as in validate
             intersection.forEach { id ->
                 val remote = remoteList.first { it.objectId == id }
                 // first cannot throw here because every id in the intersection occurs in both
                 // lists.
                 val local = localList.first { it.id == id }
-                if (!(remote.jsonStructure3 == local.json
-                        && remote.jsonStructure4 == local.json
-                        && remote.jsonStructure5 == local.json)
-                ) {
+                if (!isUpToDate(local, remote)) {
                     result.add(ValidatorKey.Validate.RemoteIsValid(remote, null))
                 }
             }
@@ -253,32 +312,13 @@
 
     private val converter = Converter.build<ParsePedalType, CommonPedalType, PedalTypeDBTO>(
         networkToOutput = { pedalType ->
-            val jsonStructure = pedalType.jsonStructure3 ?: pedalType.jsonStructure4 ?: pedalType.jsonStructure5
-            val images = pedalType.run {
-                val bigImage = bigImage
-                val smallImage = smallImage
-                // Image urls come from the dedicated image fields only when both are present; if
-                // either is missing, both urls are read from the json structure instead.
-                if (smallImage != null && bigImage != null) {
-                    ParseImageUrl(
-                        imageUrl = bigImage.url,
-                        imageSmallUrl = smallImage.url
-                    )
-                } else {
-                    // This branch needs at least one json structure to be non-null; the fetcher
-                    // drops items that have none.
-                    val jsonElement = json.parseToJsonElement(jsonStructure!!)
-                    // The first top-level value of the json object is taken as the image body; an
-                    // empty object makes first throw.
-                    val imageBodyElement = jsonElement.jsonObject.values.first()
-                    json.decodeFromJsonElement(ParseImageUrl.serializer(),imageBodyElement)
-                }
-            }
+            // The derived values come from the same functions that the validator compares with.
+            val images = pedalType.storedImages()
             CommonPedalType(
                 id = pedalType.objectId,
                 name = pedalType.productName,
                 shortName = pedalType.shortName,
-                effectName = pedalType.effectEngineList.firstOrNull().orEmpty(),
+                effectName = pedalType.storedEffectName(),
                 sortOrder = pedalType.sortOrder,
                 isNewPedal = pedalType.isNewPedal,
                 imageUrl = images.imageUrl,
@@ -290,7 +330,7 @@
                 presetSlotsAmount = null,
                 defaultPresetSlotsName = pedalType.defaultPedalPresetSlotsName.toImmutableList(),
                 burnPresetAddressMap = null,
-                json = jsonStructure,
+                json = pedalType.storedStructure(),
             )
         },
         outputToLocal = { pedalType ->
